The five-argument getResponse receives the protocol version of the request, but the base class ignores it and always uses the four-argument form, which never learns the version. A plugin that must answer newer devices differently has to override the whole method and write its own version selection. We want a plugin to be able to state which of its answers applies from a given protocol version onwards, and have the base class choose. Plugins that state nothing, and requests with an older version or none, must be answered exactly as today.

The five-argument getResponse is the only place in these lines where a plugin is told which protocol version a device speaks. Its body is a single delegation to the four-argument getResponse, and aProtocolVersion is simply dropped there. The comment above it says so openly: by default the version is ignored. That is a sensible default for a plugin with one wire format, but it leaves nothing between ignoring the version and taking over the method completely.

The cost falls on subclasses. A plugin whose reply changes at some version must override the five-argument method, compare numbers itself, remember that the version is an Integer and may be null, and still delegate to the four-argument form for everything older. None of that has to do with the reply itself, and each plugin that needs it would write it again. The selection belongs in the base, because the base is where the version arrives and where it is currently lost.

My plan is a small nested interface, ProtocolVersionHandler, plus a protected registerProtocolVersionHandler that takes the first version a handler answers. The five-argument getResponse then looks for the handler with the highest starting version that is not above the request's version, and falls back to the four-argument form if there is none. I key on a starting version and not on exact versions because protocols normally grow: a plugin that changed its reply at 3 should not have to register again when 4 appears without affecting it.

I considered an overridable method stating a minimum and maximum supported version, with anything outside the range refused. That would need a new failure that devices or the calling server may not expect, and it still would not help a plugin give different answers. I also considered passing the version through a field so the four-argument method could read it, but a remote object can be called from several threads at once, so one request could see another's version. Passing it as an argument to the handler avoids that.

Take a plugin that registers one handler from 3 and another from 5. Today a request with version 4 goes to the four-argument getResponse, and so does one with version 2 or 5, because the number is never looked at. With the new lines, version 4 goes to the handler registered from 3, version 5 goes to the one registered from 5, and version 2 still goes to the four-argument getResponse because no starting version is at or below it. A plugin with no registrations finds nothing for any version and gets the same delegation as now.

A null version needs explicit care. The present body accepts null without trouble, as it never touches the value. The sorted map I want to use throws a NullPointerException when asked to look up a null key, so the lookup helper checks for null first and reports no handler. That keeps such requests on the four-argument path. The lookup uses only the version and does not read from aClientBuffer, so whichever method answers receives the buffer in the state in which it arrived.

For storage I choose ConcurrentSkipListMap. It offers floorEntry, which is exactly the search described above, and it is safe if a request arrives while a plugin is still registering during service init. A plain TreeMap would do the search equally well but gives no such guarantee. The field is initialised where it is declared, so unlike m_queryBuilder it does not wait for service init, and a subclass can register from its constructor as well as from its init method.

Two details of registration deserve a decision. Registering the same starting version again replaces the earlier handler, which lets a plugin that extends another plugin change one of the inherited answers. A null handler is refused by the map itself with a NullPointerException at registration, which is much easier to trace than a failure on some later request. I make the method final because a subclass has no reason to alter it, and it may well be called during construction.

The handler's method is called handleRequest and not getResponse on purpose. Handlers will mostly be written as anonymous classes inside the plugin, and there an unqualified call to getResponse should reach the plugin's own method, for instance to reuse the older answer. If the interface declared that name, the call would resolve to the handler itself and either recurse or fail to compile. The handler also receives the version, since one handler can cover several of them. The interface has a long, specific name so that it is unlikely to shadow a type some subclass already imports.

A subclass that already overrides the five-argument getResponse keeps its own behaviour, and registrations have no effect there unless it calls the base method; the comment has to say this. The comments that describe the version as ignored also need correcting. Tests should use a small plugin with handlers from 3 and 5 and check versions 2, 3, 4, 5 and 6 as well as null, check that a plugin without handlers always reaches the four-argument method, and check that a second registration for the same version wins.

@@ -9,10 +9,13 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Base for RMI-exported plugins. Subclasses still must implement the four-argument getResponse and
- * getOverloadedResponse.
+ * getOverloadedResponse. A plugin whose answer depends on the protocol version can register a
+ * ProtocolVersionHandler for the versions that differ.
  */
 public abstract class AbstractPlugin extends PkfRemoteService implements
 		IAbstractPluggin {
@@ -20,8 +23,25 @@
 		private static final long serialVersionUID = 1L;
 	};
 
+	/**
+	 * Answers requests from a given protocol version onwards, in place of the four-argument
+	 * getResponse.
+	 */
+	protected interface ProtocolVersionHandler {
+		/**
+		 * Not named getResponse, so that a handler written as an inner class can still call the
+		 * getResponse methods of its plugin.
+		 */
+		byte[] handleRequest(Integer aDeviceType, PkgDeviceId aDeviceID,
+				ProtocolBuffer aClientBuffer, StateResponse aStateResponse,
+				Integer aProtocolVersion) throws RemoteException;
+	}
+
 	protected QueryBuilder m_queryBuilder;
 	private Integer m_instanceNumber;
+	// Keyed by the first protocol version each handler answers. Requests may arrive concurrently.
+	private final ConcurrentNavigableMap<Integer, ProtocolVersionHandler> m_versionHandlers =
+			new ConcurrentSkipListMap<Integer, ProtocolVersionHandler>();
 	public final static long DEBUG_LEVEL = 1;
 
 	public AbstractPlugin() throws RemoteException {
@@ -33,6 +53,32 @@
 	 */
 	protected void pkfServiceInit() {
 		m_queryBuilder = new QueryBuilder(this);
+	}
+
+	/**
+	 * Lets a handler answer all requests from a protocol version onwards, up to the next higher
+	 * version that has a handler of its own. May be called from constructors.
+	 *
+	 * @param aFromVersion The first protocol version the handler answers.
+	 * @param aHandler The handler; it replaces any handler registered for the same version.
+	 */
+	protected final void registerProtocolVersionHandler(final int aFromVersion,
+			final ProtocolVersionHandler aHandler)
+	{
+		m_versionHandlers.put(aFromVersion, aHandler);
+	}
+
+	/**
+	 * Returns null when the version is unknown or older than every registered handler.
+	 */
+	private ProtocolVersionHandler findVersionHandler(final Integer aProtocolVersion)
+	{
+		if (aProtocolVersion == null) {
+			return null;
+		}
+		final Map.Entry<Integer, ProtocolVersionHandler> entry =
+				m_versionHandlers.floorEntry(aProtocolVersion);
+		return entry == null ? null : entry.getValue();
 	}
 
 	protected abstract String getProviderName();
@@ -82,14 +128,21 @@
 	
 	
 	/**
-	     * Returns the response for a request; by default the protocol version is ignored
-	     * and the four-argument getResponse is used.
+	     * Returns the response for a request, from the handler registered for the protocol
+	     * version if there is one, otherwise from the four-argument getResponse. Subclasses
+	     * that override this method bypass the registered handlers unless they call it.
 	     * @param aDeviceType The Device Type of the device which has sent the data.
 	     * @param aDeviceID a PkgDeviceId object.
 	     * @param aClientBuffer a ProtocolBuffer object containing the client data.
 	     * @param aStateResponse The state of the request.
-	     * @param aProtocolVersion the protocol version
+	     * @param aProtocolVersion the protocol version, may be null
 	     */
-	    public byte[] getResponse(final Integer aDeviceType, PkgDeviceId aDeviceID, ProtocolBuffer aClientBuffer, StateResponse aStateResponse, Integer aProtocolVersion) throws RemoteException{return getResponse(aDeviceType, aDeviceID, aClientBuffer, aStateResponse);}
+	    public byte[] getResponse(final Integer aDeviceType, PkgDeviceId aDeviceID, ProtocolBuffer aClientBuffer, StateResponse aStateResponse, Integer aProtocolVersion) throws RemoteException{
+	    	final ProtocolVersionHandler handler = findVersionHandler(aProtocolVersion);
+	    	if (handler != null) {
+	    		return handler.handleRequest(aDeviceType, aDeviceID, aClientBuffer, aStateResponse, aProtocolVersion);
+	    	}
+	    	return getResponse(aDeviceType, aDeviceID, aClientBuffer, aStateResponse);
+	    }
 	
 }// AbstractPlugin
